Flattening a stored row into cart entries is harder to follow than it should be. The cart and love branches each repeat the same parsing setup and differ only in the column they read, and the joining step falls back on an untyped iterator and a cast. Building an item from an article is similarly one long unbroken run of assignments. Please remove the repetition and make the steps of both operations easy to pick out, so the two row kinds cannot drift apart. Existing callers must keep working unchanged and get the same results.

I start with flattenCartEntries, because that is where the real duplication sits. It makes an empty list, checks the model with Common.isNotEmpty, and then branches on whether the model is a User_Cart or a User_Love. Each branch builds its own TypeToken for a list of lists of CartEntry, asks it for its Type, and calls Const.compactGson.fromJson. The two branches are identical except for the cast and the field, Cart_Data in one and Love_Data in the other.

The comment above the branches already says that both columns use the same nested list shape, yet the code states that shape twice more, once in each branch. If someone changes the shape for cart rows and forgets love rows, the compiler does not object, because fromJson takes a plain Type and infers its result from the variable it is assigned to. The mistake would only surface at run time as wrong elements in the list. One definition of the shape removes that possibility.

So the shape becomes a private static constant, GROUPS_TYPE, and the only thing that still depends on the row kind is which string to read. I put that choice in a small private method, readGroupsJson, which returns Cart_Data for a cart row, Love_Data for a love row and null for anything else. The parse then happens in one place. A Type obtained this way is only a description and holds no row data, so keeping one for the life of the class is harmless.

An alternative is to keep two fromJson calls and share only the constant. That fixes the riskier half of the repetition but leaves two parse calls that must agree for no reason. Another is to put a common accessor on the two row models, but that spreads the change over model classes whose layout probably follows the stored tables, which is far more than this needs. Selecting the string first is the smallest form that leaves a single parse.

The case to check carefully is a model that is neither kind of row. Today groups starts as null, no branch runs, and fromJson is never called. After the change readGroupsJson returns null and fromJson is called with that null string. Gson returns null for a null string, so groups is null again and the result is still the empty list. The method's declared return type of String also matters here, since it makes the call resolve to the string overload even when the value is null.

A concrete input shows the normal path. Take a cart row whose Cart_Data is the JSON for [[a,b],[c]]. The present lines take the first branch, parse two groups, and append them to give [a,b,c]. With the new lines readGroupsJson returns the same string, the single parse gives the same two groups, and the loop again gives [a,b,c]. A love row with that text in Love_Data goes through the second test and ends in the same place. An outer array of [] gives no groups to append and an empty list, before and after.

The joining loop gets the same treatment. It currently takes a raw Iterator from a list that is already fully typed, then casts each element to a raw ArrayList before adding it. A for-each over groups expresses this without the cast or the unchecked assignment, and Iterator is no longer needed as an import. A null group inside the array, as in [[a],null], reaches addAll as null and throws today, and it still does. I do not want to hide malformed stored data as a side effect of tidying.

I keep the condition that tests both Common.isNotEmpty(groups) and groups != null. It looks redundant, and isNotEmpty probably rejects null already, but that would have to be checked before dropping either half. The saving is a few characters, so I leave it as it is. The guard on the model does change form: an empty model returns the fresh empty list at once, which takes one level of nesting off everything after it while keeping the same test on the same value.

The item builder has a different kind of awkwardness. toCartItem creates an Item and then assigns fields one after another with nothing to separate them, although the names fall into clear runs: the scheme_ fields sit together, then the offer_ and unit_ fields, then the two cust_ fields at the end. A missing or crossed assignment is hard to see in a block like that, and so is the right spot for a new field.

I split that body into four private steps that fill the same Item: product, scheme, pricing and customer. toCartItem becomes a short list of those steps followed by the return. The cuts fall where the names change, so every assignment keeps its text and its relative order. slabs_flag sits directly before scheme_price, and I keep it in the scheme step rather than move it; volume and quantity stay at the end of the product step. I considered copying by reflection over matching names, but that would trade compile-time checks for brevity and silently skip a renamed field.

For example, an article with offer_price 90, unit_price 100 and cust_margin 5 gives an Item with exactly those three values today. After the change the first two are set in the pricing step and the last in the customer step, on the same object, so the returned Item holds the same values. A null article still fails on the first field read, now one call deeper.

Nothing public moves. get_cart_data and get_favourite call toCartItem with themselves and an article, and five response classes call flattenCartEntries with themselves and a model; those signatures, including the raw ArrayList return and the extractor argument the flattening does not use, stay as they are. Tightening the return type is tempting, but it could clash with what an overriding or calling method declares, so it does not belong here.

Tests should pin down the flattening for a cart row and a love row with the same JSON, expecting equal entries in order. They should also cover an empty outer array, a null column and a model of some other kind, each giving an empty list that is not null. For the item, an article with a distinct value in every field, compared field by field with the result, catches anything lost or crossed at the boundaries between steps, which is the one realistic way this change could go wrong.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -28,6 +27,10 @@
  * </p>
  */
 public final class CartMapper {
+
+    // Cart_Data and Love_Data share this shape: a list of groups, each a list of entries.
+    private static final Type GROUPS_TYPE = new TypeToken<ArrayList<ArrayList<Cart_Model.CartEntry>>>() {
+    }.getType();
 
     /**
      * Reads the first row where the given column holds the given value, then passes it, as read,
@@ -43,31 +46,34 @@
      * row, otherwise every group's entries in order.
      */
     public static ArrayList flattenCartEntries(CartEntryExtractor extractor, BaseModel model) {
-        ArrayList<Cart_Model.CartEntry> entries = new ArrayList();
-        if (Common.isNotEmpty(model)) {
-            ArrayList<ArrayList<Cart_Model.CartEntry>> groups = null;
-            // Cart rows keep their groups in Cart_Data and love rows in Love_Data, and both use
-            // the same nested list shape.
-            if (model instanceof User_Cart_Tbl.User_Cart) {
-                Type type = new TypeToken<ArrayList<ArrayList<Cart_Model.CartEntry>>>() {
-                }.getType();
-                groups = Const.compactGson.fromJson(((User_Cart_Tbl.User_Cart) model).Cart_Data, type);
-            } else if (model instanceof User_Love_Tbl.User_Love) {
-                Type type = new TypeToken<ArrayList<ArrayList<Cart_Model.CartEntry>>>() {
-                }.getType();
-                groups = Const.compactGson.fromJson(((User_Love_Tbl.User_Love) model).Love_Data, type);
-            }
-            // Groups are joined by appending, so JSON [[a,b],[c]] yields [a,b,c], and an empty
-            // outer array yields an empty list.
-            if (Common.isNotEmpty(groups) && groups != null) {
-                Iterator iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    ArrayList<Cart_Model.CartEntry> group = (ArrayList) iterator.next();
-                    entries.addAll(group);
-                }
+        ArrayList<Cart_Model.CartEntry> entries = new ArrayList<>();
+        if (!Common.isNotEmpty(model)) {
+            return entries;
+        }
+        ArrayList<ArrayList<Cart_Model.CartEntry>> groups =
+                Const.compactGson.fromJson(readGroupsJson(model), GROUPS_TYPE);
+        // Groups are joined by appending, so JSON [[a,b],[c]] yields [a,b,c], and an empty
+        // outer array yields an empty list.
+        if (Common.isNotEmpty(groups) && groups != null) {
+            for (ArrayList<Cart_Model.CartEntry> group : groups) {
+                entries.addAll(group);
             }
         }
         return entries;
+    }
+
+    /**
+     * Cart rows keep their groups in Cart_Data and love rows in Love_Data. Any other row has no
+     * groups and gives null, which Gson parses to null.
+     */
+    private static String readGroupsJson(BaseModel model) {
+        if (model instanceof User_Cart_Tbl.User_Cart) {
+            return ((User_Cart_Tbl.User_Cart) model).Cart_Data;
+        }
+        if (model instanceof User_Love_Tbl.User_Love) {
+            return ((User_Love_Tbl.User_Love) model).Love_Data;
+        }
+        return null;
     }
 
     /**
@@ -76,6 +82,17 @@
      */
     public static Cart_Model.Item toCartItem(CartEntryExtractor extractor, Cart_Model.ArticleData ad) {
         Cart_Model.Item it = new Cart_Model.Item();
+        copyProductFields(it, ad);
+        copySchemeFields(it, ad);
+        copyPricingFields(it, ad);
+        copyCustomerFields(it, ad);
+        return it;
+    }
+
+    /**
+     * Copies the article's own details, ending with its volume and quantity.
+     */
+    private static void copyProductFields(Cart_Model.Item it, Cart_Model.ArticleData ad) {
         it.no = ad.no;
         it.unit = ad.unit;
         it.cat = ad.cat;
@@ -100,17 +117,34 @@
         it.out_of_stock = ad.out_of_stock;
         it.volume = ad.volume;
         it.quantity = ad.quantity;
+    }
+
+    /**
+     * Copies the slabs flag and the scheme's price, id and name.
+     */
+    private static void copySchemeFields(Cart_Model.Item it, Cart_Model.ArticleData ad) {
         it.slabs_flag = ad.slabs_flag;
         it.scheme_price = ad.scheme_price;
         it.scheme_id = ad.scheme_id;
         it.scheme_name = ad.scheme_name;
+    }
+
+    /**
+     * Copies the offer and unit prices and rates.
+     */
+    private static void copyPricingFields(Cart_Model.Item it, Cart_Model.ArticleData ad) {
         it.offer_price = ad.offer_price;
         it.offer_rate = ad.offer_rate;
         it.unit_price = ad.unit_price;
         it.unit_rate = ad.unit_rate;
+    }
+
+    /**
+     * Copies the customer type and margin.
+     */
+    private static void copyCustomerFields(Cart_Model.Item it, Cart_Model.ArticleData ad) {
         it.cust_type = ad.cust_type;
         it.cust_margin = ad.cust_margin;
-        return it;
     }
 
     /**
